When the pinned titles are collapsed, the row that expands them only shows a fixed caption, so readers cannot tell whether one title or a dozen is hidden. Show the number of hidden titles next to the expand caption, so they can judge whether tapping is worthwhile.

While the list is collapsed, the toggle row sets its text to R.string.plate_expand and nothing else. That branch is only reached when topList.size() is greater than visibleLimit, so the adapter already knows that something is hidden and has both numbers needed to say how much. With 5 pinned titles and a limit of 3, the row shows the bare caption; with 12 titles and the same limit it shows exactly the same caption, although nine titles are hidden instead of two.

I want the collapsed caption to end with the difference between the two sizes in parentheses. The first example then reads as the plate_expand text followed by " (2)", and the second as the same text followed by " (9)". The collapse caption stays as it is, because once everything is open there is nothing left to count. The arrow images and the click handling are not affected either.

I compute the number from topList.size() and visibleLimit each time the row is bound, rather than storing it in a field. A stored count would have to be kept in step with the list, whereas the subtraction cannot go stale. I also prefer appending the number to the existing caption over a new string resource with a placeholder: that would need a matching entry in the resources for every language, while digits in parentheses read the same everywhere. A small private method beside expand() keeps the binding code short.

The surrounding condition guarantees a count of at least 1, so " (0)" or a negative number cannot appear in this branch. ForumListAdapter builds the adapter with a context and passes the titles and the limit through addTopItems; that call needs no change. The caption becomes a few characters wider, which the row probably has room for, but the layout should be checked with a large count. A test should pin down the caption for 5 titles with limit 3, the boundary of 4 titles with limit 3, which gives " (1)", and the collapse caption carrying no number.

@@ -87,7 +87,8 @@
                     footerHolder.moreText.setText(context.getString(R.string.plate_collapse)); //"收起"
                     footerHolder.arrowImage.setImageURI(Uri.parse(uri + R.mipmap.ic_arrow_up));
                 } else {
-                    footerHolder.moreText.setText(context.getString(R.string.plate_expand));
+                    // Collapsed: also tell how many titles a tap would reveal.
+                    footerHolder.moreText.setText(getExpandLabel());
                     footerHolder.arrowImage.setImageURI(Uri.parse(uri + R.mipmap.ic_arrow_down));
                 }
                 footerHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +139,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caption of the toggle row while collapsed: the expand text followed by the number of titles
+     * beyond visibleLimit, so 5 titles with limit 3 end in "(2)".
+     *
+     * Only meaningful when topList is longer than visibleLimit, which is when the toggle row is
+     * shown.
+     */
+    private String getExpandLabel() {
+        // Computed on every bind, so it always matches the current list and limit.
+        int hiddenCount = topList.size() - visibleLimit;
+        return context.getString(R.string.plate_expand) + " (" + hiddenCount + ")";
+    }
+
     public void expand() {
         // All titles plus the toggle row.
         itemCount = topList.size() + 1;
